The out-file helpers in the LocalSearch tests do more work than they need. Every call compiles fresh regular expressions, and reading the last FINAL RESULT value scans the whole output and parses every matching line just to keep the final one. The out files grow with the iteration count, and most tests call these helpers. The helpers should stay cheap while returning exactly the values they return today.

At present `firstValue` compiles the `\[Evaluator\] (\S+)` pattern on each call. `finalValue` builds and compiles a new pattern from the tag every time. It then runs `find` over the entire output in a loop and calls `Double.parseDouble` on every match, keeping only the value from the last one. The FINAL RESULT line sits near the end of the out file. With iterated search, the same tag probably recurs once per round. So the forward loop walks through everything, and all of that parsing is thrown away except the last parse. The out file gets longer with `-i`: the first-improvement test asks for 40 iterations and the iterated test for 20 with two rounds. The cost therefore scales with the run, not with the one line we want.

I will hold the fixed patterns in static finals so they compile once per class. In `finalValue` I will search backwards. The literal head `# [tag] FINAL RESULT ` is found with `lastIndexOf`. A precompiled `(\S+) \[` matcher is then set to a region that starts right after that head and checked with `lookingAt`. If that occurrence is not followed by a value and ` [`, the loop steps back to the previous occurrence with `lastIndexOf(head, at - 1)`. This keeps the old meaning: the value comes from the last line that fully matches, not merely the last head. Only one number is parsed. When the loop runs out, the method returns NaN as before, so the comment about comparisons failing still holds. I have reworded that comment so it no longer talks about a variable that "stays" NaN.

I considered caching one compiled pattern per tag. That would keep the forward scan and the repeated parsing, and it would add state to a test class for no gain. Quoting the tag with `Pattern.quote` was another option, but it leaves the same full scan. Treating the head as a literal also means a tag is no longer read as regex syntax. For the tags the tests pass, `First_I` and `Best_I`, the two readings are identical.

Edge cases: if the head is at index 0, `lastIndexOf(head, -1)` returns -1 and the loop ends cleanly. A head with a malformed tail is skipped in favour of an earlier, well-formed line, as the forward loop would also have ended on that earlier line. `firstValue` still asserts that at least one evaluator line exists and still takes the first one.

Take an output whose final lines include `# [First_I] FINAL RESULT 0.42 [` after many evaluator lines. Today the pattern is compiled, every FINAL RESULT match is found and parsed, and 0.42 is returned. With the new code, one backward search lands on that line, `lookingAt` captures `0.42`, and 0.42 is returned. For an output with no such line, both versions give NaN. The existing assertions in every test therefore read the same numbers as before.

@@ -23,6 +23,12 @@
 	
 	private static final String[] SAMPLE = {"-n", "12", "-g", "4", "-c", "100", "-d", "0.01", "-I", "gaussian", "-sd", "0.02", "-P", ProgramRun.STUBS + "/init.txt"};
 	
+	// Compiled once: the out files grow with the iterations and every test reads them.
+	private static final Pattern EVALUATOR = Pattern.compile("\\[Evaluator\\] (\\S+)");
+	
+	/** What follows the head of a FINAL RESULT line: the value, then " [". */
+	private static final Pattern RESULT_VALUE = Pattern.compile("(\\S+) \\[");
+	
 	private static File sampleDir() throws Exception {
 		File dir = ProgramRun.workDir();
 		Files.copy(new File(ProgramRun.STUBS, "model.spec").toPath(), new File(dir, "model.spec").toPath());
@@ -37,7 +43,7 @@
 	}
 	
 	private static double firstValue(String out) {
-		Matcher m = Pattern.compile("\\[Evaluator\\] (\\S+)").matcher(out);
+		Matcher m = EVALUATOR.matcher(out);
 		// The first [Evaluator] line is taken as the starting cost.
 		assertTrue(m.find());
 		return Double.parseDouble(m.group(1));
@@ -45,12 +51,17 @@
 	
 	/** The value of the last FINAL RESULT line. */
 	private static double finalValue(String out, String tag) {
-		Matcher m = Pattern.compile("# \\[" + tag + "\\] FINAL RESULT (\\S+) \\[").matcher(out);
-		// Stays NaN when there is no such line, so any comparison with it fails the test.
-		double v = Double.NaN;
-		while (m.find())
-			v = Double.parseDouble(m.group(1));
-		return v;
+		String head = "# [" + tag + "] FINAL RESULT ";
+		Matcher m = RESULT_VALUE.matcher(out);
+		// Searches back from the end, where the result is written, and parses only the line it
+		// keeps; a head not followed by a value and " [" is passed over for an earlier one.
+		for (int at = out.lastIndexOf(head); at >= 0; at = out.lastIndexOf(head, at - 1)) {
+			m.region(at + head.length(), out.length());
+			if (m.lookingAt())
+				return Double.parseDouble(m.group(1));
+		}
+		// NaN when there is no such line, so any comparison with it fails the test.
+		return Double.NaN;
 	}
 	
 	private static int images(File dir, String part) {
